Server-sent exit and welcome messages are kept only in memory. After a restart the app falls back to the built-in exit texts until the server answers again. The welcome messages are stored but nothing can read them back, so they are never shown. The exit message is drawn at random on every call, so the same text can appear twice in a row.

Wanted:
- The server's lists survive a restart.
- Screens can ask for a welcome message, getting nothing when the server never sent any.
- Neither exit nor welcome messages repeat the one shown just before when there is a choice.

Today `setExitDisplayMessages` and `setWelcomeDisplayMessages` only assign a private field. Each ignores a null or empty list and keeps whatever was there before. `getExitDisplayMessage` has two paths. With server messages, it picks an index with `new Random().nextInt(exitMessages.size())`. Without them, it returns one of `Messages.EXIT_DISPLAY_MESSAGE_TEXT_1` and `_TEXT_2` on `nextBoolean()`. Both fields start out null, because they have no initialiser.

So on every launch the exit prompt uses the built-in pair until the network listener probably calls the setter again. If the app starts offline, the server's texts never come back that run.

The welcome side is worse. `welcomeMessages` is private, and I find no method that hands it out, so the list the server sends probably goes nowhere. Welcome text matters most right at launch, which is exactly when the in-memory copy is empty. So a way to read it is only half useful unless the list also survives a restart.

The repetition is a smaller point but it shows. With two built-in texts, each call has an even chance of matching the previous one. With three server texts, the chance is one in three. Someone leaving the game twice in a session sees the same sentence again about half the time.

I want three behaviours, all within this class:
- A non-empty list passed to either setter is also written to the store under its own new record, so the next launch loads it.
- There is a public getter for a welcome message that returns null when no list exists, since no built-in welcome text exists here to fall back on.
- Both getters avoid the index they returned last time whenever there is more than one message.

For storage I use two new record names next to `STORE_NAME`, "EXIT_MESSAGES" and "WELCOME_MESSAGES". These are new records, so no existing record or its layout changes. The store already takes `MitrVector` values for other records, and the messages are probably `MitrString` elements, so writing the list as it came in needs no conversion.

Loading happens in `extraWorkForHangmanInitializtion`, right after the background images are read. That method already turns most stored records into in-memory state with an `instanceof` check and a fallback. I keep that style with a small helper, `storedMessages`, which returns the stored vector only when it is a non-empty `MitrVector` and null otherwise.

The load assigns a field only when the helper returns a list. That mirrors the setters' rule that an empty list never replaces an existing one. It also means a repeated call on the same instance cannot wipe messages already held.

An alternative is to load lazily inside the getters. But the level, ads mode, daily theme names and background images are all read at construction, and reading early means the first welcome request costs nothing. So I follow the existing pattern.

Avoiding a repeat needs memory of the last pick. I add two instance fields, `lastExitMessage` and `lastWelcomeMessage`, both starting at -1. They are per instance, like `exitAdShown`. Since `getRef` keeps one instance, they effectively last the session. Instance field initialisers run before the constructor body, so these are -1 by the time the loading code runs in the constructor, just as `backgrounfImage` already works.

The pick itself lives in a small static helper, `pickMessage(count, last)`:
- With one message or none, it returns 0; the getters never call it with zero messages.
- With a `last` of -1 or outside the range, it draws uniformly from all indexes, so the first pick of a session is exactly as random as today.
- Otherwise it draws from `count - 1` and shifts draws at or above `last` up by one. That keeps the choice uniform over the other indexes without a retry loop.

Here is how that plays out:
- Three server messages, last pick 0: a draw of 0 becomes 1 and a draw of 1 becomes 2.
- Same three messages, last pick 2: draws 0 and 1 pass through unchanged.
- Built-in pair: the first call still has even odds for `TEXT_1` (index 0) or `TEXT_2` (index 1). After that the two alternate, because with last 0 the only draw, 0, becomes 1, and with last 1 the draw 0 stays 0.

The range check matters because the list can change under a remembered index. When a setter accepts a new list, it resets its index to -1. That way an index remembered for a longer list, or for the built-in pair, is never treated as a position in the new list.

The exit getter shares one index between the built-in and server paths. That is safe for the same reason: the reset on a new list plus the range check. If a stored list loads at startup, the built-in path is simply never taken that run.

The welcome getter returns null when `welcomeMessages` is null. Callers must treat null as "show nothing" or "show your own text". Nothing calls this method yet, so no existing caller changes.

Visible changes for callers:
- `getExitDisplayMessage` no longer returns the same text twice running when there is a choice.
- After a restart it may return server texts from an earlier run instead of the built-in pair.
- The signature and the null and empty rules of both setters stay as they are.

Comments need mending too. The class header's list of what the constructor loads gains the messages. The initialisation Javadoc gains a sentence about the stored lists replacing memory only when non-empty. The comment in `getExitDisplayMessage` that describes uniform picks and even odds would become false, so it is rewritten to describe the no-repeat rule and the alternation of the built-in texts.

A test should pin down four things:
- After setting a two-element exit list, a fresh instance over the same store returns one of those two texts rather than a built-in one.
- Setting an empty list leaves the stored record untouched.
- Consecutive calls with two or more messages never return the same index twice; for two messages they alternate strictly.
- The welcome getter returns null on a store with no welcome record, and a stored text once a list has been set.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared state and the persistent records behind it. One instance is kept in the
  * static ref. getRef creates it on first use, and its constructor opens the record store and
- * network client and loads the level, ads mode, daily theme names, background images and global
- * score. Handlers such as score, theme, daily pack and achievement are created lazily and given
+ * network client and loads the level, ads mode, daily theme names, background images, global
+ * score and the server's exit and welcome messages kept from an earlier run. Handlers such as
+ * score, theme, daily pack and achievement are created lazily and given
  * this instance. Static fields hold session counters, ad settings and, per game mode, the word in
  * play with its guessed letters. Most methods read or write named records through
  * InitStorageWrapper.
@@ -134,7 +135,8 @@
 	/**
 	 * Loads persisted state into this instance and the static fields. The store and network client
 	 * are made only while os is null, which holds for each new instance, so a repeated call on the
-	 * same instance reuses them while the rest reruns.
+	 * same instance reuses them while the rest reruns. Exit and welcome messages kept from an
+	 * earlier run replace the ones in memory only when their record holds a non-empty list.
 	 */
 	public void extraWorkForHangmanInitializtion(Context context)
 
@@ -170,6 +172,14 @@
 		}
 		MitrObject res = os.getRecordObject("RES_HASH");
 		backgrounfImage = res instanceof MitrHashtable ? (MitrHashtable) res : new MitrHashtable();
+		// Server messages from an earlier run; a missing or empty record keeps what is in memory,
+		// which before any server reply means the built-in exit texts and no welcome text.
+		MitrVector storedExit = storedMessages(EXIT_MESSAGES_RECORD);
+		if (storedExit != null)
+			exitMessages = storedExit;
+		MitrVector storedWelcome = storedMessages(WELCOME_MESSAGES_RECORD);
+		if (storedWelcome != null)
+			welcomeMessages = storedWelcome;
 		// Refreshes the static GLOBAL_SCORE from the store before the theme list is loaded.
 		getGlobalScore();
 		getMyThemeHandler().getMyThemeVector(this);
@@ -195,6 +205,13 @@
 	 * Name of the record store that InitStorageWrapper opens.
 	 */
 	static final String STORE_NAME = "HangmanStore";
+
+	/**
+	 * Records that keep the server's exit and welcome messages, so a later launch can show them
+	 * before the server answers again.
+	 */
+	static final String EXIT_MESSAGES_RECORD = "EXIT_MESSAGES";
+	static final String WELCOME_MESSAGES_RECORD = "WELCOME_MESSAGES";
 
 	private Context context;
 	private InitStorageWrapper os;
@@ -223,6 +240,12 @@
 	private boolean exitAdShown = false;
 	private MitrVector exitMessages;
 	private MitrVector welcomeMessages;
+	/**
+	 * Index of the exit or welcome message returned last, so the next pick can skip it; -1 before
+	 * any pick and after a new list is set.
+	 */
+	private int lastExitMessage = -1;
+	private int lastWelcomeMessage = -1;
 
 	public static String phoneId;
 	public static String deviceName;
@@ -650,24 +673,67 @@
 	}
 
 	public void setExitDisplayMessages(MitrVector messages) {
-		// A null or empty list is ignored and any earlier messages are kept; welcome messages
-		// follow the same rule.
-		if (messages != null && messages.size() > 0)
+		// A null or empty list is ignored and any earlier messages are kept, in memory and in the
+		// store; welcome messages follow the same rule. A list that is taken is also stored, so the
+		// next launch starts with it.
+		if (messages != null && messages.size() > 0) {
 			exitMessages = messages;
+			lastExitMessage = -1;
+			os.addRecords(EXIT_MESSAGES_RECORD, messages);
+		}
 	}
 
 	public void setWelcomeDisplayMessages(MitrVector messages) {
-		if (messages != null && messages.size() > 0)
+		if (messages != null && messages.size() > 0) {
 			welcomeMessages = messages;
-	}
-
-	/** One of the exit messages, the server's when it sent some. */
+			lastWelcomeMessage = -1;
+			os.addRecords(WELCOME_MESSAGES_RECORD, messages);
+		}
+	}
+
+	/** The messages kept under a record, or null when it is missing, not a vector or empty. */
+	private MitrVector storedMessages(String record) {
+		MitrObject stored = os.getRecordObject(record);
+		if (stored instanceof MitrVector && ((MitrVector) stored).size() > 0)
+			return (MitrVector) stored;
+		return null;
+	}
+
+	/** Index of a message to show out of count, never last when there is a choice. */
+	private static int pickMessage(int count, int last) {
+		// One message leaves no choice and gives 0. A last of -1 or out of range draws from all
+		// indexes. Otherwise it draws from the count-1 others: with 3 messages and last 1, a draw
+		// of 0 gives 0 and a draw of 1 gives 2.
+		if (count <= 1)
+			return 0;
+		if (last < 0 || last >= count)
+			return new Random().nextInt(count);
+		int pick = new Random().nextInt(count - 1);
+		return pick >= last ? pick + 1 : pick;
+	}
+
+	/** One of the exit messages, the server's when it sent some, not the one shown just before. */
 	public String getExitDisplayMessage() {
-		// Picks uniformly, since nextInt(size) gives an index from 0 to size-1. Without server
-		// messages, it picks one of two built-in texts at even odds.
-		if (exitMessages != null)
-			return exitMessages.elementAt(new Random().nextInt(exitMessages.size())).toString();
-		return new Random().nextBoolean() ? Messages.EXIT_DISPLAY_MESSAGE_TEXT_1 : Messages.EXIT_DISPLAY_MESSAGE_TEXT_2;
+		// The first pick is uniform; later picks skip the previous message. Without server
+		// messages, the first of the two built-in texts is picked at even odds and they then take
+		// turns.
+		if (exitMessages != null) {
+			lastExitMessage = pickMessage(exitMessages.size(), lastExitMessage);
+			return exitMessages.elementAt(lastExitMessage).toString();
+		}
+		lastExitMessage = pickMessage(2, lastExitMessage);
+		return lastExitMessage == 0 ? Messages.EXIT_DISPLAY_MESSAGE_TEXT_1 : Messages.EXIT_DISPLAY_MESSAGE_TEXT_2;
+	}
+
+	/**
+	 * One of the server's welcome messages, not the one shown just before; null when the server
+	 * has sent none, in this run or an earlier one.
+	 */
+	public String getWelcomeDisplayMessage() {
+		if (welcomeMessages == null)
+			return null;
+		lastWelcomeMessage = pickMessage(welcomeMessages.size(), lastWelcomeMessage);
+		return welcomeMessages.elementAt(lastWelcomeMessage).toString();
 	}
 
 	/** Asks for the weekly results when the server's week is not the one stored. */
